The player always starts from the beginning, because the start offset is never set from outside. Callers such as a resource list should be able to pass a start offset in seconds, under the Intent extra "startPos", so that a long audio or video resumes where the listener left off.

Today `startPos` is documented as a start offset in seconds that is multiplied by 1000 for the start-position option. Nothing assigns it, so it stays 0. `initData` already reads every other launch parameter from the Intent: "url", "title", "cover" and "mp3cover". The missing piece is simply that the offset is not among them. A caller opening this activity can choose what plays and how it looks, but never where it starts.

The natural fit is to read the offset in `initData` next to the other extras. That method runs before `initPlayer`, so the field is set by the time the options are built. I keep the field's existing unit of seconds so the multiplication by 1000 stays correct and its meaning does not shift. I expose the key as a public constant, `EXTRA_START_POS` with the value "startPos", so launching code can reference it instead of repeating a bare string. The other extras use literals, but this one carries a unit that is worth documenting where the key is defined. Changing the existing extras to constants would be unrelated, so I leave them alone.

On edge cases: a missing extra gives the default 0, so current callers keep starting from the beginning. A negative value makes no sense as an offset, so I clamp it to 0. `getIntExtra` returns the default if a caller stores the value as a long or a string, so callers have to put an int. The comments on `startPos` and `initData` need to change too: the first says nothing assigns it, and the second says any extra may be null, which no longer holds for an int extra. Very large values could overflow when multiplied by 1000, but that would take an offset of millions of seconds, far beyond any real media.

A test should launch with "startPos" set to 75 and check that the field is 75. It should also cover a launch without the extra, where the field is 0, and one with -3, which should also give 0. Under the present lines, 75 is ignored and the start-position option gets 0. Under the new lines it gets 75000. Without the extra it stays 0, as today.

@@ -30,8 +30,14 @@
     private final static String TAG = "demo_player";
 
     /**
-     * Start offset in seconds, multiplied by 1000 for the start-position option; nothing here
-     * assigns it, so it stays 0.
+     * Intent extra (int) holding the start offset in seconds; a missing or negative value starts
+     * playback at 0.
+     */
+    public final static String EXTRA_START_POS = "startPos";
+
+    /**
+     * Start offset in seconds, read from EXTRA_START_POS in initData and multiplied by 1000 for
+     * the start-position option; it stays 0 when the extra is absent.
      */
     private int startPos;
 
@@ -73,15 +79,19 @@
     }
 
     /**
-     * Any extra may be null. A non-empty mp3cover takes precedence and loads into the music cover
-     * view, and the video cover is then not loaded; otherwise a video cover loads into the view
-     * that the player also uses as its cover.
+     * Any string extra may be null; the start offset defaults to 0 when absent or negative. A
+     * non-empty mp3cover takes precedence and loads into the music cover view, and the video
+     * cover is then not loaded; otherwise a video cover loads into the view that the player also
+     * uses as its cover.
      */
     private void initData() {
         videoPath = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
         videoCover = getIntent().getStringExtra("cover");
         musicCover = getIntent().getStringExtra("mp3cover");
+        startPos = getIntent().getIntExtra(EXTRA_START_POS, 0);
+        if (startPos < 0)
+            startPos = 0;
         if (!TextUtils.isEmpty(videoTitle))
             mTopBarTitleTv.setText(videoTitle);
         if (!TextUtils.isEmpty(musicCover))
